Material receipts for items owned by a system other than the external system are always sent out with ITEMNUM and TOSTORELOC blanked. Some installations want these receipts left out of the outbound flow entirely. Others share their item master and want the item and storeroom sent as they are. Today the only way to get either result is to copy and rework the validation. Extensions of this class should be able to pick one of three handlings for such items: clear (today's default), keep, or skip. Installations that choose nothing must see exactly today's output.

Right now a material receipt goes through `validateReceiptData` after the business rules have decided it is to be integrated. There, when the current mbo is MATRECTRANS, the code loads the related ITEM. If the item's OWNERSYSID differs from `getExtSystem()`, the code nulls ITEMNUM and TOSTORELOC and moves on. If the item is owned, the code demands EXT_ACTIVE and throws `sap_disabledSAPItem` otherwise. A comment there even says foreign items are nulled "instead of being skipped". So that choice is fixed in the code, and nothing lets an installation say otherwise.

That is a real gap for an outbound extension class. The blanking is a sensible default, because the target system cannot know another system's item numbers. But a receipt with no item and no storeroom may be useless to some receivers, who would rather not get it. Other landscapes keep one shared item master, where sending the real item number is exactly what is wanted.

I want three behaviours. The first clears the item data, as today. The second keeps the item data. The third skips the transaction. The handling is chosen by a protected method that returns one of three public int constants, and the method's default returns the clearing value. This class is an "Ext" class that installations subclass, so an overridable hook is the natural way to configure it. It needs no new integration control on the server, and no stored setting changes. I considered looking the choice up through `getXREFControl`, but that would need a cross-reference control that does not exist in existing configurations, so every current installation would suddenly depend on new setup. A hook with a default costs nothing to anyone who ignores it.

Where the skip happens matters. `setDataOut` already turns a business-rule result of 2 into `MXApplicationException("iface", "skip_transaction")`, which is exactly the skip the rest of the program understands. So the skip mode belongs in `checkBusinessRules`, not in `validateReceiptData`. That way a skipped foreign item never reaches `setHeaderValues`, and the skip raises the same exception and text as every other skip. The check goes first in `checkBusinessRules`, ahead of the status and issue-type rules. A foreign item is then skipped whatever its status, which matches how the item check in validation applies to every MATRECTRANS record regardless of issue type. For records with a non-COMP status the result is the same anyway, since they fall through to `return 2`.

The PO line check in `setDataOut` still runs before the business rules. A foreign-item receipt with no PO line therefore still raises `sap_noPOLINEinMAX` even in skip mode. That is consistent with the comment there saying a missing line is an error even for records that would be skipped, and I leave it alone.

The item lookup and the ownership test are now needed in two places, so I move them into two small private helpers. `getReceiptItem` does the `getMboSet("ITEM").moveFirst()` call that the validation already makes. `isForeignItem` compares OWNERSYSID with `getExtSystem()` exactly as the current condition does. Both the business rules and the validation use them, so "foreign" cannot mean one thing in one place and something else in the other. The ITEM set is a relationship set on the current mbo, so fetching it a second time is probably served from the same set rather than a fresh query; that still has to be checked, but either way the cost is one small lookup per receipt, and only in skip mode.

In `validateReceiptData`, the foreign branch now clears ITEMNUM and TOSTORELOC unless the handling is the keep value. A foreign item can only reach this point in skip mode if something is inconsistent, because the business rules would have returned 2. So "anything but keep clears" covers both the clear mode and any unexpected value. I document that a value other than the three constants is treated as clearing, the safest reading, and the one that reproduces today's output.

Keep mode has consequences further down that I have checked. With ITEMNUM left in place, the return branch near the end of `validateReceiptData` sees a MATRECTRANS record with a non-null ITEMNUM. It replaces TOSTORELOC with the PO line's STORELOC, just as it does for owned items. In clear mode that branch stays inactive for foreign items, because ITEMNUM is null. I extend the comment on that branch so it states when foreign items get the PO line storeroom. Also, the SAP_CREATEREC decision for returns reads TOSTORELOC before that replacement. In keep mode a foreign item's storeroom can therefore now drive the HOLDING lookup, where before it was always null at that point. That is the intended effect of keeping the data. Later, `setReceiptData` maps the kept TOSTORELOC through the SAPSTORERM cross reference. Installations choosing keep will probably need those mappings, which is their decision.

Keep mode does not apply the EXT_ACTIVE check to foreign items. That flag describes the item's state in the external system, and a foreign item has no such state to check. Only owned items keep that check, unchanged.

Some examples. Take a COMP RECEIPT on a MATRECTRANS for a PO line without inspection, whose item has OWNERSYSID "OTHER" while the external system is "SAP". Today, and in clear mode, it is integrated with empty ITEMNUM and TOSTORELOC. In skip mode `checkBusinessRules` returns 2 at its first check, and the caller gets "iface skip_transaction". In keep mode it goes out with its item number and the storeroom mapped by SAPSTORERM. Now take a RETURN of that same foreign item on an inspection-required line whose TOSTORELOC is a HOLDING storeroom. In clear mode TOSTORELOC is null when SAP_CREATEREC is decided, and since the record is a MATRECTRANS it gets "N". In keep mode the storeroom is present, so the HOLDING lookup gives "Y", and TOSTORELOC afterwards becomes the PO line's STORELOC.

Since the default is clear, the current outputs stay the same. The outbound test that expects `<SAP_CREATEREC>N</SAP_CREATEREC>` for external ref G2 gets the same document. The test that expects "iface skip_transaction" for G1 still gets that message, because no new exception text is introduced. The skip mode reuses the existing one.

I also update the comments that would become false. The step list in the `setDataOut` Javadoc now mentions the skip decision. The note in `validateReceiptData` that foreign items are nulled "instead of being skipped" now describes the configurable handling. The `checkBusinessRules` Javadoc now mentions the foreign-item rule. The return-path comment is the one extended above.

Tests should pin down all three modes on the same foreign-item receipt. They should use a subclass that overrides the hook, and check for skip_transaction, for ITEMNUM blank, and for ITEMNUM present. One more case should show that an owned item is unaffected in skip mode and still raises `sap_disabledSAPItem` when inactive. Finally, the existing G1 and G2 expectations should still hold under the default.

@@ -21,9 +21,29 @@
 	 * it, so they must only run after it is loaded.
 	 */
 	private POLineRemote poLine; 
+
+	/**
+	 * Foreign item handling: material receipts for items whose OWNERSYSID is not the external
+	 * system are sent with ITEMNUM and TOSTORELOC cleared. This is the default.
+	 */
+	public static final int FOREIGN_ITEM_CLEAR = 0;
+
+	/**
+	 * Foreign item handling: material receipts for items owned by another system are sent with
+	 * their ITEMNUM and TOSTORELOC unchanged.
+	 */
+	public static final int FOREIGN_ITEM_KEEP = 1;
+
+	/**
+	 * Foreign item handling: material receipts for items owned by another system are not
+	 * integrated; they are skipped like any other transaction the business rules reject.
+	 */
+	public static final int FOREIGN_ITEM_SKIP = 2;
+
 	/**
 	 * Add/Change/Delete Receipt.
-	 * 1. Get POLine
+	 * 1. Get POLine and skip if the business rules say so (items owned by another system are
+	 *    skipped when getForeignItemHandling returns FOREIGN_ITEM_SKIP)
 	 * 2. Set/Validate Header
 	 * 3. Validate Receipt
 	 * 4. Set Receipt
@@ -80,16 +100,21 @@
 		// Check the item of material receipts
 		if("MATRECTRANS".equals(erData.getCurrentMbo().getName()))
 		{
-			// Only material receipts are checked. Items owned by another system are sent with
-			// ITEMNUM and TOSTORELOC nulled instead of being skipped.
-			MboRemote item = erData.getCurrentMbo().getMboSet("ITEM").moveFirst();
+			// Only material receipts are checked. Items owned by another system are handled as
+			// getForeignItemHandling says: by default they are sent with ITEMNUM and TOSTORELOC
+			// nulled, with FOREIGN_ITEM_KEEP they are sent unchanged, and with FOREIGN_ITEM_SKIP
+			// checkBusinessRules has already skipped them.
+			MboRemote item = getReceiptItem(erData);
 			if(item != null)
 			{
-				// Clear item data if the item is not owned by the external system
-				if(!item.getString("OWNERSYSID").equals(getExtSystem()))
-				{
-					erData.setCurrentDataNull("ITEMNUM");
-					erData.setCurrentDataNull("TOSTORELOC");
+				if(isForeignItem(item))
+				{
+					// Clear item data unless the item data of foreign items is to be kept
+					if(getForeignItemHandling() != FOREIGN_ITEM_KEEP)
+					{
+						erData.setCurrentDataNull("ITEMNUM");
+						erData.setCurrentDataNull("TOSTORELOC");
+					}
 				}
 				else
 				{
@@ -208,7 +233,9 @@
 			if("MATRECTRANS".equals(erData.getCurrentMbo().getName()) && !erData.isCurrentDataNull("ITEMNUM"))
 			{
 				// This runs after SAP_CREATEREC has been decided from the original TOSTORELOC.
-				// Material returns with an item then send the PO line's storeroom instead.
+				// Material returns with an item then send the PO line's storeroom instead. Items
+				// owned by another system still have an ITEMNUM here only with FOREIGN_ITEM_KEEP,
+				// so only then do they get the PO line's storeroom as well.
 				erData.setCurrentData("TOSTORELOC", poLine.getString("STORELOC"));
 			}
 		}
@@ -238,10 +265,23 @@
 
 	/**
 	 * Check Business Rules. Returns 2 to skip, 1 to process.
+	 * Material receipts for items owned by another system are skipped first, whatever their
+	 * status and issue type, when getForeignItemHandling returns FOREIGN_ITEM_SKIP.
 	 */
 	private int checkBusinessRules(StructureData erData) throws MXException, RemoteException
 	{
 		integrationLogger.debug("ReceiptOutExt:checkBusinessRules");
+
+		// Skip material receipts for items owned by another system when configured so
+		if(getForeignItemHandling() == FOREIGN_ITEM_SKIP && "MATRECTRANS".equals(erData.getCurrentMbo().getName()))
+		{
+			MboRemote item = getReceiptItem(erData);
+			if(item != null && isForeignItem(item))
+			{
+				integrationLogger.debug("ReceiptOutExt: item " + erData.getCurrentData("ITEMNUM") + " is not owned by " + getExtSystem() + " - skip");
+				return 2;
+			}
+		}
 
 		// Only COMP receipts can be processed. RECEIPT is processed unless it is a material
 		// receipt on an inspection-required line; TRANSFER only for MATRECTRANS; RETURN always.
@@ -292,4 +332,30 @@
 		// Any other status or issue type is skipped.
 		return 2;
 	}
+
+	/**
+	 * Returns how material receipts for items owned by another system are handled: one of
+	 * FOREIGN_ITEM_CLEAR, FOREIGN_ITEM_KEEP or FOREIGN_ITEM_SKIP. Extensions of this class
+	 * override it to choose another handling. Any other value is treated as FOREIGN_ITEM_CLEAR.
+	 */
+	protected int getForeignItemHandling() throws MXException, RemoteException
+	{
+		return FOREIGN_ITEM_CLEAR;
+	}
+
+	/**
+	 * Returns the item of the current receipt, or null if it has none.
+	 */
+	private MboRemote getReceiptItem(StructureData erData) throws MXException, RemoteException
+	{
+		return erData.getCurrentMbo().getMboSet("ITEM").moveFirst();
+	}
+
+	/**
+	 * True if the item is not owned by the external system.
+	 */
+	private boolean isForeignItem(MboRemote item) throws MXException, RemoteException
+	{
+		return !item.getString("OWNERSYSID").equals(getExtSystem());
+	}
 }
